The recharge order path is harder to follow than it needs to be. The confirmation callback uses an inverted check with a labelled return, and the request assigns orderStatue separately for a failed call and for a received response. Simplify this so that the result of a request reaches orderStatue in one place. Every outcome must stay exactly as it is now, including cancelling, which changes nothing.

The path from order to createOrder does little, but its control flow hides that. The amount check spells out null and empty as two conditions. The confirmation callback tests !it, leaves through return@showConfirmDialog, and only then calls createOrder, so the single useful action sits behind a negation and a labelled return. In createOrder, the catch block assigns Statue.ERROR to orderStatue, and the collect block assigns SUCCESS or FAIL to it. Anyone who changes how a request result is published has to find and change both assignments.

I want the request flow to carry Statue values, so that collect only publishes them. A map step turns each response into SUCCESS or FAIL, and catch emits ERROR into the same flow. An alternative is a try/catch around the collection, but that would also trap exceptions thrown by collect itself, for example from an observer that runs during the assignment. The catch operator handles only upstream exceptions, and that boundary should stay. Another alternative is a small function that sets orderStatue, but it would still be called from two places.

The position of map matters. I put it after flowOn, so it runs in the collector's context just as the present it.success check does, and only the request stays on IO. It has to come before catch, because catch can only emit the type of the flow it is applied to, and that type must be Statue by then. One consequence is that an exception thrown while reading success would now become ERROR instead of escaping from collect. The property is probably a plain field of the response, so I do not expect this to happen in practice. The comment about which operators stay in the main context has to mention map as well, and map needs its import.

In order, isNullOrEmpty covers the same two cases as the present condition. Its contract smart-casts money to String after the early return, so createOrder still receives a non-null value. The callback becomes a plain if (it) around createOrder. The fragment passes the text of its input field through toString(), so in practice the empty string is the case that counts. With "" both versions set FAILURE and return before any dialog appears. With "100" and a cancelled dialog, both versions leave orderStatue untouched.

With "100" confirmed and a response whose success is false, the present code assigns FAIL inside collect. The new code maps the response to FAIL, and collect assigns it. If the request throws, the present code logs it.cause and assigns ERROR within catch. The new code logs the same cause and emits ERROR, which collect then assigns in the same main context. Tests should pin down SUCCESS, FAIL and ERROR for those three request outcomes, FAILURE for null and for an empty amount, and no change to orderStatue after a cancelled confirmation.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChargeMoneyViewModel : ViewModelChild() {
@@ -43,17 +44,16 @@
     fun order(context: Activity, money: String?) {
         // A null or empty amount reports FAILURE at once, with no dialog. This is a different
         // value from the FAIL and ERROR results of the request.
-        if (money == null || money.isEmpty()) {
+        if (money.isNullOrEmpty()) {
             orderStatue.value = Statue.FAILURE
             return
         }
         context.showConfirmDialog(getString(R.string.user_confirm_charge_hint)) {
             // Only a positive confirmation creates the order. Cancelling leaves orderStatue
             // unchanged.
-            if (!it) {
-                return@showConfirmDialog
+            if (it) {
+                createOrder(money)
             }
-            createOrder(money)
         }
     }
 
@@ -78,7 +78,7 @@
 
     private fun createOrder(money: String) {
         viewModelScope.launch {
-            // flowOn moves only the upstream request to IO. catch and collect stay in
+            // flowOn moves only the upstream request to IO. map, catch and collect stay in
             // viewModelScope's main context, so assigning LiveData value is allowed there.
             ApiServiceManager.getApiService(ApiService::class.java)
                 .recharge(
@@ -87,15 +87,14 @@
                     ).toMultipartBody()
                 )
                 .flowOn(Dispatchers.IO)
+                .map { if (it.success) Statue.SUCCESS else Statue.FAIL }
                 .catch {
                     // Any upstream exception becomes ERROR, while a response with success false
                     // becomes FAIL.
                     ULog.e(TAG, it.cause)
-                    orderStatue.value = Statue.ERROR
+                    emit(Statue.ERROR)
                 }
-                .collect {
-                    orderStatue.value = if (it.success) Statue.SUCCESS else Statue.FAIL
-                }
+                .collect { orderStatue.value = it }
         }
     }
 
